Each kind of queued change is described twice in the codec: once where it is encoded and again where it is decoded, with the type string and field names repeated by hand. The compiler insists on the first and says nothing about the second, so a new kind of change can be queued and sent yet be unreadable when the outbox is read back, and the reader of pending changes drops what it cannot decode. Please keep each change's type, writing and reading together so that forgetting one does not compile. Stored payloads, accepted input and exceptions must stay exactly as they are.

The codec has two halves that have to agree. ChangeCodec.encode is a when over the sealed Change class, with one branch per subclass that builds a JSONObject. ChangeCodec.decode is a when over the type string with five literals and an else that throws IllegalArgumentException. The type strings and all the field names stand in both halves, and nothing but care keeps them equal.

The comment on Change admits the weakness: a new subclass needs a branch in encode and a type string in decode. The sealed class enforces only the first. If I add a sixth subclass and forget decode, encode refuses to compile until it has a branch, but decode compiles happily because its else accepts any string. The mistake then shows up only when a stored payload is read.

It also shows up quietly. The pending entries are decoded inside runCatching with getOrNull and mapNotNull, so an exception from decode turns into a missing change and not into a crash. A half-supported change would be written to the outbox and then be absent from whatever is worked out from the pending list. That makes a compile-time check worth more here than it would be in a codec whose failures are loud.

The direction I choose is to let each subclass own its payload. Change gets an abstract kind and an abstract writeTo, and each subclass has a read function in its companion. The field names for writing and reading then sit a few lines apart in the same class, next to the constructor they feed, so a renamed or added field is hard to change on one side only.

That alone does not close the gap, because decode still has to get from a string to the right reader. For that I use an enum, ChangeKind, whose constructor takes the type string and the reader together. A new subclass cannot compile without a kind, and a new kind cannot compile without a reader. The type literals then exist once, in that enum, and decode simply searches it.

I consider keeping the two when expressions and only pulling the strings into constants. That removes the repeated literals but leaves the else in decode, so a forgotten branch still compiles. Reflection over the constructors would remove even more repetition, but the payload keys are a stored format and a contract with the server, and I want them spelled out and not derived from property names.

The enum does not prove everything. Someone could give a new subclass an existing kind by mistake, and the compiler would accept it. That is a visible slip in a single line, and a round trip check on the class finds it at once, so I accept it and do not build more machinery around it.

The stored text has to stay the same, since entries queued before the change still have to be decoded afterwards and the server receives this object. encode therefore puts type first and then lets the change add its fields in the present order. For a BookmarkDelete with track t1, bookmark b1 and updatedAt 200, the present branch puts type bookmarkDelete, trackId t1, bookmarkId b1 and updatedAt 200. The new encode puts the same four pairs in the same sequence, so the text is the same.

Null handling in OverrideChange needs the same care. With hasTitle true and title null, the present encode writes title as JSONObject.NULL, so the key stays in the object and decode's str helper turns it back into null. writeTo keeps the NULL substitution for title and artist, and the str helper moves into OverrideChange's reader, the only place that uses it. A payload with no title key at all still decodes to null, because isNull is true in both cases.

Decoding errors should not move either. A missing type still throws JSONException from getString before anything else happens. A payload with type "rename" reaches the else today and gives IllegalArgumentException with the message "unknown change rename"; under the new lines the search over the kinds finds nothing and throws the same exception with the same text. The comparison stays exact and case sensitive, as the when on strings is.

The order in which required keys are read decides which key a JSONException names when several are absent, so I keep that too. The playlistSave branch fetches the tracks array before id, name and updatedAt, and its reader does the same. The others read their keys in constructor order, as now.

PlaylistDelete is the odd one: updatedAt comes first in its constructor, unlike BookmarkDelete, and its comment says that decode passes the arguments in that order. I leave the constructor alone because other code may call it. The reader uses named arguments, which makes the order harmless there, and the comment has to say so, since decode no longer calls that constructor itself.

For callers nothing changes. The outbox code calls encode with a Change, the repository calls decode with a payload, and both keep their signatures and JvmStatic. Constructors and fields of the five classes stay, including for Java code that builds a PlaylistSave directly. The new members are internal, because only the codec and the classes themselves need them. The enum's readers are lambdas, so loading the enum does not create any change and there is no initialisation loop between it and the subclasses.

Tests should pin the format before the structure. For each of the five classes I want a literal payload string that decodes to the expected fields, and an encode result compared with the expected keys and values, so that an altered type string fails even though a round trip would still pass. Beyond that, I want an override with a null title and hasTitle true, an override payload without a title key, a playlist whose tracks keep their order, and an unknown type giving the exception and message above.

@@ -60,10 +60,24 @@
 data class OutboxEntry(@JvmField val id: Long, @JvmField val payload: String, @JvmField val createdAt: Long)
 
 /**
- * Being sealed lets encode's when cover every subclass without an else. A new subclass needs a
- * branch in encode and a type string in decode.
+ * Each subclass writes its payload fields in writeTo and reads them back in its companion's read.
+ * A new subclass has to name a ChangeKind, which ties its type string to its reader.
  */
-sealed class Change
+sealed class Change {
+    internal abstract val kind: ChangeKind
+
+    /** Adds every field except type, which ChangeCodec.encode puts first. */
+    internal abstract fun writeTo(o: JSONObject)
+}
+
+/** type is part of every stored payload, so the string of an existing kind must not change. */
+internal enum class ChangeKind(val type: String, val read: (JSONObject) -> Change) {
+    OVERRIDE("override", { OverrideChange.read(it) }),
+    BOOKMARK_SAVE("bookmarkSave", { BookmarkSave.read(it) }),
+    BOOKMARK_DELETE("bookmarkDelete", { BookmarkDelete.read(it) }),
+    PLAYLIST_SAVE("playlistSave", { PlaylistSave.read(it) }),
+    PLAYLIST_DELETE("playlistDelete", { PlaylistDelete.read(it) }),
+}
 
 /**
  * hasTitle and hasArtist travel beside the values, so a title set to null is encoded as hasTitle
@@ -72,64 +86,100 @@
 class OverrideChange(
     @JvmField val trackId: String, @JvmField val hasTitle: Boolean, @JvmField val title: String?,
     @JvmField val hasArtist: Boolean, @JvmField val artist: String?,
-) : Change()
+) : Change() {
+    override val kind get() = ChangeKind.OVERRIDE
+
+    /** A null title or artist is written as JSONObject.NULL, so the key stays present. */
+    override fun writeTo(o: JSONObject) {
+        o.put("trackId", trackId).put("hasTitle", hasTitle).put("title", title ?: JSONObject.NULL)
+            .put("hasArtist", hasArtist).put("artist", artist ?: JSONObject.NULL)
+    }
+
+    internal companion object {
+        fun read(o: JSONObject): OverrideChange {
+            // isNull is true both for a missing key and for JSON null, so an absent title or artist
+            // decodes as null rather than throwing.
+            fun str(name: String) = if (o.isNull(name)) null else o.getString(name)
+            return OverrideChange(o.getString("trackId"), o.getBoolean("hasTitle"), str("title"), o.getBoolean("hasArtist"), str("artist"))
+        }
+    }
+}
 
 class BookmarkSave(
     @JvmField val trackId: String, @JvmField val bookmarkId: String, @JvmField val position: Long,
     @JvmField val label: String, @JvmField val updatedAt: Long,
-) : Change()
+) : Change() {
+    override val kind get() = ChangeKind.BOOKMARK_SAVE
 
-class BookmarkDelete(@JvmField val trackId: String, @JvmField val bookmarkId: String, @JvmField val updatedAt: Long) : Change()
+    override fun writeTo(o: JSONObject) {
+        o.put("trackId", trackId).put("bookmarkId", bookmarkId).put("position", position).put("label", label)
+            .put("updatedAt", updatedAt)
+    }
+
+    internal companion object {
+        fun read(o: JSONObject) =
+            BookmarkSave(o.getString("trackId"), o.getString("bookmarkId"), o.getLong("position"), o.getString("label"), o.getLong("updatedAt"))
+    }
+}
+
+class BookmarkDelete(@JvmField val trackId: String, @JvmField val bookmarkId: String, @JvmField val updatedAt: Long) : Change() {
+    override val kind get() = ChangeKind.BOOKMARK_DELETE
+
+    override fun writeTo(o: JSONObject) {
+        o.put("trackId", trackId).put("bookmarkId", bookmarkId).put("updatedAt", updatedAt)
+    }
+
+    internal companion object {
+        fun read(o: JSONObject) = BookmarkDelete(o.getString("trackId"), o.getString("bookmarkId"), o.getLong("updatedAt"))
+    }
+}
 
 class PlaylistSave(
     @JvmField val id: String, @JvmField val name: String, @JvmField val tracks: List<String>, @JvmField val updatedAt: Long,
-) : Change()
+) : Change() {
+    override val kind get() = ChangeKind.PLAYLIST_SAVE
 
-/**
- * updatedAt comes first here, unlike BookmarkDelete, and decode passes the arguments in this
- * order.
- */
-class PlaylistDelete(@JvmField val updatedAt: Long, @JvmField val playlistId: String) : Change()
+    /** tracks become a JSONArray in list order. */
+    override fun writeTo(o: JSONObject) {
+        o.put("id", id).put("name", name).put("tracks", JSONArray(tracks)).put("updatedAt", updatedAt)
+    }
+
+    internal companion object {
+        fun read(o: JSONObject): PlaylistSave {
+            val a = o.getJSONArray("tracks")
+            return PlaylistSave(o.getString("id"), o.getString("name"), List(a.length()) { a.getString(it) }, o.getLong("updatedAt"))
+        }
+    }
+}
+
+/** updatedAt comes first here, unlike BookmarkDelete, so read names its arguments. */
+class PlaylistDelete(@JvmField val updatedAt: Long, @JvmField val playlistId: String) : Change() {
+    override val kind get() = ChangeKind.PLAYLIST_DELETE
+
+    override fun writeTo(o: JSONObject) {
+        o.put("playlistId", playlistId).put("updatedAt", updatedAt)
+    }
+
+    internal companion object {
+        fun read(o: JSONObject) = PlaylistDelete(updatedAt = o.getLong("updatedAt"), playlistId = o.getString("playlistId"))
+    }
+}
 
 /** An outbox payload is the JSON object the server receives for the change. */
 object ChangeCodec {
-    /**
-     * A null title or artist is written as JSONObject.NULL, so the key stays present and decode's
-     * str reads it back as null. tracks become a JSONArray in list order.
-     */
+    /** type goes in first, followed by the fields in the order the change writes them. */
     @JvmStatic
-    fun encode(change: Change): String = when (change) {
-        is OverrideChange -> JSONObject().put("type", "override").put("trackId", change.trackId)
-            .put("hasTitle", change.hasTitle).put("title", change.title ?: JSONObject.NULL)
-            .put("hasArtist", change.hasArtist).put("artist", change.artist ?: JSONObject.NULL)
-        is BookmarkSave -> JSONObject().put("type", "bookmarkSave").put("trackId", change.trackId)
-            .put("bookmarkId", change.bookmarkId).put("position", change.position).put("label", change.label)
-            .put("updatedAt", change.updatedAt)
-        is BookmarkDelete -> JSONObject().put("type", "bookmarkDelete").put("trackId", change.trackId)
-            .put("bookmarkId", change.bookmarkId).put("updatedAt", change.updatedAt)
-        is PlaylistSave -> JSONObject().put("type", "playlistSave").put("id", change.id).put("name", change.name)
-            .put("tracks", JSONArray(change.tracks)).put("updatedAt", change.updatedAt)
-        is PlaylistDelete -> JSONObject().put("type", "playlistDelete").put("playlistId", change.playlistId)
-            .put("updatedAt", change.updatedAt)
-    }.toString()
+    fun encode(change: Change): String =
+        JSONObject().put("type", change.kind.type).also { change.writeTo(it) }.toString()
 
     @JvmStatic
     fun decode(payload: String): Change {
         val o = JSONObject(payload)
-        // isNull is true both for a missing key and for JSON null, so an absent title or artist
-        // decodes as null rather than throwing.
-        fun str(name: String) = if (o.isNull(name)) null else o.getString(name)
-        // Required keys use getString, getLong or getBoolean, which throw JSONException when the
-        // key is missing. A type outside the five known strings throws IllegalArgumentException.
-        return when (val type = o.getString("type")) {
-            "override" -> OverrideChange(o.getString("trackId"), o.getBoolean("hasTitle"), str("title"), o.getBoolean("hasArtist"), str("artist"))
-            "bookmarkSave" -> BookmarkSave(o.getString("trackId"), o.getString("bookmarkId"), o.getLong("position"), o.getString("label"), o.getLong("updatedAt"))
-            "bookmarkDelete" -> BookmarkDelete(o.getString("trackId"), o.getString("bookmarkId"), o.getLong("updatedAt"))
-            "playlistSave" -> o.getJSONArray("tracks").let { a ->
-                PlaylistSave(o.getString("id"), o.getString("name"), List(a.length()) { a.getString(it) }, o.getLong("updatedAt"))
-            }
-            "playlistDelete" -> PlaylistDelete(o.getLong("updatedAt"), o.getString("playlistId"))
-            else -> throw IllegalArgumentException("unknown change $type")
-        }
+        // The readers take required keys with the get methods, which throw JSONException when the
+        // key is missing. A type that no ChangeKind has throws IllegalArgumentException.
+        val type = o.getString("type")
+        val kind = ChangeKind.values().find { it.type == type }
+            ?: throw IllegalArgumentException("unknown change $type")
+        return kind.read(o)
     }
 }
